The seek map can turn a byte offset into a time, but there is no way to go the other way. A caller that just wants the byte position for a given time has to build seek points and unpack the first one, or copy the block-alignment and clamping rules itself. I want a direct, public time-to-position conversion that gives exactly the position a seek to that time would use. It should align to whole blocks, keep within known data, and fall back to the data start when the map is not seekable. Seek behaviour itself must not change.

Today the class converts in one direction only. `getTimeUs` takes a byte offset, subtracts `dataStart`, clamps negatives to zero and scales by `8000000L / bitrate`. The reverse direction exists only inside `getSeekPoints`. There it computes `bytesPerSecond * targetTimeUs / 8000000L`, floors that to a multiple of `blockSize`, clamps it to `size - blockSize` when the size is known, lifts negatives to zero and adds `dataStart`. That result is never exposed as a number. A caller has to go through `SeekPoints` and read the first point to get it. Anything that needs the position for a time without seeking, such as estimating where a buffered range ends, has to rebuild that logic and risks drifting from what a seek actually does.

The natural fix is a public method that mirrors `getTimeUs`. I will call it `getPosition(long timeUs)`. It holds the alignment and clamping rules that now sit inline in `getSeekPoints`, and `getSeekPoints` then calls it. This keeps one definition of "the byte position for a time", so the public conversion and the seek can never disagree. I prefer moving the logic over duplicating it. A second copy would be the same drift problem, only inside the class.

One question is what the new method returns when the map cannot seek, which is when `dataSize` is -1 and `forceSeekable` is false. `getSeekPoints` answers that case with a single point at time 0 and offset `dataStart`. To stay consistent, `getPosition` returns `dataStart` for every time in that state. With that rule, the first point of `getSeekPoints` always equals `getPosition(targetTimeUs)`, which is the property I want a test to pin down.

While restructuring `getSeekPoints`, I will write its early-exit guard as `!isSeekable()` instead of `size == -1 && !this.forceSeekable`. `isSeekable` returns true when `dataSize != -1` and otherwise returns `forceSeekable`. Its negation is exactly the old condition, so nothing changes there. The two time computations in `getSeekPoints`, one for the aligned offset and one for the next block, already match `getTimeUs` term for term: `Math.max(0, x - offset) * 8000000L / bytesPerSecond`, where `offset` is `dataStart` and `bytesPerSecond` is the widened `bitrate`. Calling `getTimeUs` for both removes the repetition without changing any value. The local `offset`, `size` and `bytesPerSecond` variables then go away. The second-point check reads `this.dataSize` and `this.blockSize` directly.

Here is an example with `dataStart` 100, `dataEnd` 100100, `bitrate` 128000 and `blockSize` 417. For a target of 1000000 µs, the start offset is 16000 bytes. It floors to 38 × 417 = 15846, which is well under the clamp of 100000 − 417 = 99583, so the position is 15946. Today `getSeekPoints(1000000)` yields a first point at offset 15946 and time 990375. Because 990375 is below the target and 16363 is below `dataEnd`, it also yields a second point at 16363 and time 1016437. After the change the seek points are identical, and `getPosition(1000000)` returns 15946 directly.

A second example with the same map uses a target of 10000000 µs. The start offset is 160000, which floors to 159711 and is clamped to 99583, so the position is 99683. `getTimeUs(99683)` gives 6223937. That is below the target, but 99683 + 417 = 100100 is not below `dataEnd`, so both seek points sit at 99683 as they do now. `getPosition(10000000)` returns 99683.

The edge cases follow from the existing arithmetic. A negative time gives a negative start offset. Java division truncates toward zero, so flooring to a block still leaves it at or below zero, and `Math.max(alignedOffset, 0)` lifts it to zero. The position is then `dataStart`. When the data is smaller than one block, `dataSize - blockSize` is negative, the clamp pushes the offset negative, and the same max brings it back to `dataStart`. The existing comment already describes that. When the end is unknown but `forceSeekable` is set, there is no upper clamp, and the position just keeps growing with time. This matches what `getSeekPoints` does today in that state. A `blockSize` of -1 was already turned into 1 in the constructor, so the new method aligns to single bytes in that case without any extra handling.

Overflow behaves the same as before. The product `bitrate * timeUs` is computed in `long` exactly as it is now, because the bitrate is widened to `long` before multiplying. Very large times overflow at the same point they already would in a seek.

Apart from the new public method, nothing changes for callers. The values of `getSeekPoints`, `getTimeUs`, `getDurationUs`, `isSeekable` and `getDataEndPosition` stay the same. The header comment gains a sentence saying that times also map back to block-aligned positions. The comments about bytes per second, the last-block clamp and the 417-byte example move along with the code they describe. The example comment stays accurate because the numbers it quotes come out the same.

Tests should check four things. The first point from `getSeekPoints` equals `getPosition` for targets before the start, inside a block, on a block boundary and past the end. `getPosition` returns `dataStart` for any time when the end is unknown and seeking is not forced. It is unbounded above when seeking is forced. And `getTimeUs(getPosition(t))` never exceeds `t` for times within the data.

@@ -1,7 +1,8 @@
 /*
  * Seek map for constant-bitrate data that converts byte offsets and times linearly with a bitrate
  * in bits per second, aligning seeks to whole blocks. When the data end is unknown, the duration
- * stays unset and seeking is allowed only if forced.
+ * stays unset and seeking is allowed only if forced. Times also map back to block-aligned byte
+ * positions, the inverse of getTimeUs, using the same rules as a seek.
  */
 package seek;
 
@@ -57,39 +58,49 @@
         return Math.max(0, positionUs - this.dataStart) * 8000000L / this.bitrate;
     }
 
-    @Override
-    public final SeekPoints getSeekPoints(long targetTimeUs) {
-        long offset = this.dataStart;
-        long size = this.dataSize;
-
-        if (size == -1 && !this.forceSeekable) {
-            SeekPoint seekPoint = new SeekPoint(0, offset);
-            return new SeekPoints(seekPoint, seekPoint);
+    /**
+     * Returns the byte position a seek to the given time starts from: the start of the whole block
+     * containing it, clamped to the start of the last whole block when the data end is known.
+     * Negative times map to dataStart, and so does every time when seeking is not possible.
+     */
+    public final long getPosition(long timeUs) {
+        if (!isSeekable()) {
+            return this.dataStart;
         }
 
         long bytesPerSecond = this.bitrate;
         // The bitrate counts bits, so dividing by 8000000 yields bytes: 1000000 µs at 128000 gives
         // 16000.
-        long startOffset = bytesPerSecond * targetTimeUs / 8000000L;
+        long startOffset = bytesPerSecond * timeUs / 8000000L;
         long blockSize = this.blockSize;
         long alignedOffset = startOffset / blockSize * blockSize;
-        if (size != -1) {
+        if (this.dataSize != -1) {
             // Clamping to the start of the last whole block keeps the seek inside the known data;
             // the max below lifts negatives to 0 when the data is smaller than one block.
-            alignedOffset = Math.min(alignedOffset, size - blockSize);
+            alignedOffset = Math.min(alignedOffset, this.dataSize - blockSize);
         }
 
-        long finalOffset = Math.max(alignedOffset, 0) + offset;
-        long finalTimeUs = Math.max(0, finalOffset - offset) * 8000000L / bytesPerSecond;
+        return Math.max(alignedOffset, 0) + this.dataStart;
+    }
+
+    @Override
+    public final SeekPoints getSeekPoints(long targetTimeUs) {
+        if (!isSeekable()) {
+            SeekPoint seekPoint = new SeekPoint(0, this.dataStart);
+            return new SeekPoints(seekPoint, seekPoint);
+        }
+
+        long finalOffset = getPosition(targetTimeUs);
+        long finalTimeUs = getTimeUs(finalOffset);
         SeekPoint firstPoint = new SeekPoint(finalTimeUs, finalOffset);
 
         // Example: 16000 bytes with 417-byte blocks aligns to 15846 (990375 µs), which is before
         // the target, so the next block at 16263 (1016437 µs) becomes the second point if it is
         // before dataEnd.
-        if (size != -1 && finalTimeUs < targetTimeUs) {
-            long nextOffset = finalOffset + blockSize;
+        if (this.dataSize != -1 && finalTimeUs < targetTimeUs) {
+            long nextOffset = finalOffset + this.blockSize;
             if (nextOffset < this.dataEnd) {
-                long nextTimeUs = Math.max(0, nextOffset - offset) * 8000000L / bytesPerSecond;
+                long nextTimeUs = getTimeUs(nextOffset);
                 SeekPoint secondPoint = new SeekPoint(nextTimeUs, nextOffset);
                 return new SeekPoints(firstPoint, secondPoint);
             }
